The stage screen between questionnaire parts only moves on when the user taps the divider. A caller that wants it to act as a short interlude has no way to ask for that, so someone who misses the divider stays stuck there. Let the caller optionally ask for the screen to continue by itself after a given number of milliseconds, counted only while the screen is in front. Tapping must still work, and each visit must announce its end at most once, even with repeated taps. Existing calls must keep waiting for a tap.

Today the only forward exit from this screen is the click handler on `mBind.divider`. It launches a coroutine, waits 300 ms, calls `finish()` and posts `BaseEvent(1048713)`. The `start` function accepts a `Context` and a stage and puts one extra in the intent, so a caller cannot ask for anything else. If the user does not realise that the divider is the thing to tap, the questionnaire simply does not move on.

The screen carries a part label and a title, which makes it a natural interlude, and an automatic exit suits that. It has to be opt-in, though. The questionnaire fragments call `start` with a context and a stage of 0, 1 or 2, and none of them expects the screen to disappear by itself. A trailing `Long` parameter with a default of `0L` keeps those Kotlin calls compiling, and I treat zero or anything below it as no countdown.

The value travels the same way as the stage, as an intent extra that `handleIntent` reads. I read it outside the existing `hasExtra` block, because the two extras are independent of each other. `getLongExtra` already falls back to `0L` when the key is absent, and the elvis operator covers the nullable intent, so an intent built without the new extra also leaves the countdown off.

The moment at which counting begins matters. `initData` defers `updateTitles` until the main thread is idle, and that function starts the fades and sets the click listener. If the countdown began in `start` or in `handleIntent`, part of it could be spent before any text is on screen. I therefore start it at the end of `updateTitles`, which also means that tapping is already possible when the clock starts. The title fade takes 1000 ms, so a caller who passes less than that leaves before the title is fully visible. I document the starting point rather than impose a minimum.

The simplest version would be one coroutine in `lifecycleScope` that delays and then leaves. That scope lives until the activity is destroyed, so the countdown would keep running while the user is in another app. The screen would then finish and post its event in the background, and the user would come back to find the interlude gone. I want the time to count only while the screen is in front, so `onPause` cancels the job and `onResume` starts a new one with the full duration. Restarting is easier to explain than keeping a remainder, and it gives the returning user the whole reading time again.

That creates two possible starting points, `onResume` and the idle handler, and their order is not something I want to depend on. On a normal launch `onResume` probably comes first, before the texts are filled, but the idle handler can also run while the activity is paused. Two booleans, `titlesShown` and `inForeground`, make `scheduleAutoAdvance` safe to call from either place, because it does nothing until both are true. I keep my own foreground flag instead of asking the lifecycle for its state, since that state is not yet `RESUMED` while `onResume` is still executing.

The next concern is the race between a tap and the countdown. With a countdown of 4000 ms and a tap at 3900 ms, an independent countdown would finish the screen at 4000 ms, and the tap's coroutine could post a second event at 4200 ms. A duplicate would probably advance the questionnaire twice. In the new code the tap sets `leaving` and cancels the job, so the only exit happens at 4200 ms. In the other direction, the countdown sets `leaving` before it finishes the screen, and a late tap finds the flag set and does nothing.

The flag also affects taps without any countdown. The present handler launches a coroutine for every click that `setSafeClickListener` lets through, so two accepted clicks can post two events. That helper probably throttles clicks, but I do not want the once-only promise to rest on its interval. A second accepted click is now ignored, which is the one difference that existing callers could notice. A single tap still waits 300 ms, finishes and posts the same code.

The back button needs a thought as well. It finishes the activity without going through the divider, and `onPause` then cancels the countdown. There is a short gap between the finish request and the pause in which the delay could expire. The countdown therefore checks `isFinishing` after its delay and stays silent if the user has already left. I apply that check to the countdown only, so a back press after a tap behaves as it does now.

Both exits end in the same two calls, so I move `finish()` and the `EventBus` post into `leaveStage`. That keeps the order, with the event posted right after finish is requested, and there is one place where the event code stands. The file's header comment describes a tap as the way out, so it has to mention the countdown too.

Two calls show the outcome. `start(context, 1)` puts `0L` in the new extra, `scheduleAutoAdvance` returns at its first condition, and the screen waits for a tap as it does today. `start(context, 2, 4000L)` has no equivalent at present. Under the new code the screen leaves 4000 ms after the titles are set. If the user switches away after 2500 ms and returns, a fresh 4000 ms begins on return.

A test should pin down that no event arrives without a tap when the argument is omitted, zero or negative. With a positive value it should expect exactly one event after the delay, and exactly one when a tap falls just before expiry. It should also pause the activity past the delay and expect nothing until it has been resumed for the full time, and press back during the countdown and expect no event at all.

@@ -3,7 +3,8 @@
  * chosen by the stage extra. handleIntent reads the stage. initData defers updateTitles until the
  * main thread is idle, and updateTitles sets both texts, fades them in and arms the divider's
  * click handler. A tap waits 300 ms, finishes with a slide transition and posts a BaseEvent with
- * code 1048713 on the default EventBus.
+ * code 1048713 on the default EventBus. If the caller asked for it, the screen also leaves in the
+ * same way by itself after a countdown that runs only while the screen is in the foreground.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -21,6 +22,7 @@
 import com.lanbetra.relationship.util.ViewAnimUtils
 import com.lanbetra.relationship.ext.setSafeClickListener
 import com.lanbetra.relationship.mvvm.BaseVMActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +34,17 @@
      * and then no branch sets the texts.
      */
     private var stage: Int? = 0
+
+    /** Time after which the screen continues without a tap; 0 or less means it waits for a tap. */
+    private var autoAdvanceMillis = 0L
+    private var autoAdvanceJob: Job? = null
+
+    /** True once updateTitles has run; the countdown never starts before that. */
+    private var titlesShown = false
+    private var inForeground = false
+
+    /** Set by the first tap or by the countdown, so that the event is posted only once. */
+    private var leaving = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -52,6 +65,19 @@
         Looper.myQueue().addIdleHandler {
             updateTitles()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The countdown starts again from the full duration on the next resume.
+        autoAdvanceJob?.cancel()
     }
 
     override fun initView() {
@@ -83,15 +109,42 @@
         // The listener is set only once the idle handler has run, so taps on the divider before
         // then do nothing.
         mBind.divider.setSafeClickListener {
-            lifecycleScope.launch {
-                delay(300)
-                finish()
-                // Posted right after finish is requested, from a coroutine tied to this activity's
-                // lifecycle.
-                EventBus.getDefault().post(BaseEvent(1048713))
+            if (!leaving) {
+                leaving = true
+                autoAdvanceJob?.cancel()
+                lifecycleScope.launch {
+                    delay(300)
+                    leaveStage()
+                }
             }
         }
+        titlesShown = true
+        scheduleAutoAdvance()
         return false
+    }
+
+    /**
+     * Starts the countdown if one was requested. Called from both onResume and updateTitles,
+     * because either can come last.
+     */
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceMillis <= 0 || !titlesShown || !inForeground || leaving) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(autoAdvanceMillis)
+            // The user may have pressed back just before the countdown ended.
+            if (!isFinishing) {
+                leaving = true
+                leaveStage()
+            }
+        }
+    }
+
+    private fun leaveStage() {
+        finish()
+        // Posted right after finish is requested, from a coroutine tied to this activity's
+        // lifecycle.
+        EventBus.getDefault().post(BaseEvent(1048713))
     }
 
     override fun initListener() {
@@ -101,6 +154,7 @@
         if (hasExtra("ob_questionnaire_stage")) {
             stage = intent?.getIntExtra("ob_questionnaire_stage", 0)
         }
+        autoAdvanceMillis = intent?.getLongExtra("ob_stage_auto_advance_millis", 0L) ?: 0L
     }
 
     override fun createViewModel(): StartUpQuestionnaireViewModel {
@@ -114,13 +168,20 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the screen for [stage]. With a positive [autoAdvanceMillis] it continues by itself
+         * after that time, counted from when the texts start to fade in; otherwise it waits for a
+         * tap.
+         */
         fun start(
             context: Context,
             stage: Int,
+            autoAdvanceMillis: Long = 0L,
         ) {
             val intent = Intent(context, ObStageActivity::class.java)
             // The key must match the one handleIntent checks, or the stage stays 0.
             intent.putExtra("ob_questionnaire_stage", stage)
+            intent.putExtra("ob_stage_auto_advance_millis", autoAdvanceMillis)
             context.startActivity(intent)
         }
     }
